A label whose text paint was changed, say to red for a warning, has no way back to its default. The paint is applied only while nothing has been set, so callers must know the default is black and repeat it themselves. Let callers put a label's text back to its default paint with `reset$textFill()`, returning the paint now in force. New labels should start as they do today.

The default text paint exists in exactly one statement, inside the defaults step for textFill, and that statement is guarded by bit 11 of flags. The guard is right for initialization, because it protects a paint chosen before the defaults run. It also means the default can never be reached again: once any paint is set, the bit is up, and asking for the default a second time does nothing. Code that colours a label temporarily therefore has to carry its own copy of Color.get$BLACK(), and that copy goes stale if the label's default ever changes.

I want a public reset$textFill() that applies the default unconditionally. Clearing bit 11 and calling applyDefaults$ again would also work, but it needs a variable number from the caller or a detour through the dispatch, and it leaves the label briefly marked as unset. Assigning through set$textFill is simpler and is what the defaults step already does. It also respects overriding: any subclass that replaces the setter sees a reset as an ordinary assignment. The black paint moves into a small private method that both the defaults step and the reset read, so the two cannot drift apart. I keep that method private because callers need the outcome, not another thing to depend on.

Take a label set to red. Today bit 11 is raised, so a default request for textFill falls past the condition and the label stays red; only an explicit black assignment changes it. With the new method, reset$textFill() passes Color.get$BLACK() to set$textFill, and the label is black again. For a label whose paint was never set, the defaults step still finds the bit clear and still assigns black, now obtained from the shared method, so a fresh label looks the same as before.

Calling the reset before initialization is harmless: it raises bit 11 with black in place, and the later defaults step leaves that alone. Afterwards the label is in the same state as one that received its default normally, which is why I leave the bit raised. A binding is the case to be careful with. PieChart asks a label for its loc$textFill(), probably to bind it, and a bound paint most likely refuses a direct assignment. The reset should behave just as set$textFill does there and not quietly break the binding, so I say so in its comment. PieSliceValueLabel overrides get$textFill(), so what it reports after a reset still depends on its own getter.

A test should pin down that a label set to red returns to black and that the call returns that same paint. It should repeat this after loc$textFill() has been requested, since the value then probably lives in the location, and check that a listener there hears the change. Two more cases are worth having: a paint chosen before initialization still survives the defaults step, and a reset followed by a new assignment keeps the new paint.

@@ -473,6 +473,25 @@
     }
 
     /**
+     * The paint a label's text has when nobody chooses one; applyDefaults$ and reset$textFill both
+     * take it from here, so the two always agree.
+     */
+    private static Paint default$textFill() {
+        return Color.get$BLACK();
+    }
+
+    /**
+     * Puts the text back to its default paint whatever was set before, which applyDefaults$ cannot
+     * do because it leaves a set variable alone. Goes through set$textFill, so bit 11 stays raised
+     * as it is after a normal default, and a bound textFill is treated just as set$textFill treats
+     * it. Returns the value set$textFill reports. Example: a label set to red for a warning is
+     * black again after this call.
+     */
+    public Paint reset$textFill() {
+        return set$textFill(default$textFill());
+    }
+
+    /**
      * Text baseline; applyDefaults$ gives it no default, so it reads 0 until something sets or
      * binds it.
      */
@@ -586,7 +605,7 @@
                 if ((flags & (1 << 11)) == 0) {
                     // Goes through set$textFill, so bit 11 is raised and any later default request
                     // for textFill leaves it alone.
-                    set$textFill(Color.get$BLACK());
+                    set$textFill(default$textFill());
                 }
                 return;
             // impl_baseline gets no default and keeps whatever value it already has.
